When two class visits in the profile schedule belong to the same class instance, only one of them gets the subscriber's confirmed spot reservation. The other entry looks as if no spot was booked, which is misleading for the same class. Every visit of a class instance should carry its confirmed spot. What is sent to the reservation service should stay as it is today.

The class visits are turned into pairs of class details and location, and then keyed by `ClassInstanceId` with `toMap()`. A map built that way holds one value per key, so when two visits have the same `classInstanceId`, the later pair replaces the earlier one. The existing comment above the `CONFIRMED` filter admits this: only the last visit's details receive the reservation. The earlier visit is still a valid entry, but nothing can reach its details from `groupedClassVisits` any more, so its `spotReservation` is never written there.

The information is lost at the keying step, so that is where I want to fix it. Using `groupBy` with the same `ClassInstanceId` key keeps every pair in a list, and the reservation can then be written to each of them. I could instead leave the map alone and search the class visits again for every confirmed reservation, but that would repeat the id conversion and the cast to the class details. Keying by something unique to each visit is not an option either, because the reservations come back under the class instance id and have to be matched on it.

Take two visits, A and B in that order, both with `classInstanceId` 501, and a `CONFIRMED` reservation for 501. Today the map has one entry, 501 to B's pair, so B gets the reservation and A gets nothing. With grouping, 501 maps to the pairs of A and B, and both get it. If a third visit C has id 777 and its reservation has another status, the filter drops it both today and afterwards, so C stays without a spot.

The request needs some care, because each key now holds a list while `ClassLocation` needs a single latitude and longitude. Visits of one class instance should probably have the same location, but I don't want to rely on that. Taking the last pair's location sends exactly the coordinates that `toMap()` leaves in place today. `mapValues` still yields one location per instance id, so for A and B the service receives a single entry for 501. `last()` is safe because `groupBy` never creates an empty list. Reservations whose key is not in the map are still skipped through the safe call.

A test should use two class visits with the same instance id and a confirmed reservation, and check that both class details carry it. It should give the two visits different coordinates and check that `reserve` receives one location, the later visit's. A second case with a reservation that is not confirmed should leave both visits without a spot. `ProfileScheduleViewModel` takes this use case as a constructor dependency and needs no change, since the constructor and the types stay the same. The two details will share one `SpotReservation` object, which only matters if some other code mutates it; that is unlikely but still has to be checked.

@@ -91,17 +91,23 @@
                         } else {
                             null
                         }
-                    }.map { LatLngPairs.pair(ClassInstanceId(it.first.classInstanceId.toString()), it) }.toMap()
+                    }
+                        // Several visits can share an instance id, so each key holds the pairs of
+                        // all its visits, in list order.
+                        .groupBy { ClassInstanceId(it.first.classInstanceId.toString()) }
 
                     // The reservation service is called only when at least one class visit exists.
                     if (groupedClassVisits.isNotEmpty()) {
                         val reservations = try {
                             // Each class instance id keeps its key, so the returned reservations
                             // can be matched back to the same visits.
-                            val locations = groupedClassVisits.mapValues {
+                            val locations = groupedClassVisits.mapValues { (_, sharedVisits) ->
+                                // The service takes one location per class instance; the last
+                                // visit's location is sent.
+                                val location = sharedVisits.last().second
                                 ClassLocation(
-                                    latitude = LocationLatitude(it.value.second.latitude.toString()),
-                                    longitude = LocationLongitude(it.value.second.longitude.toString())
+                                    latitude = LocationLatitude(location.latitude.toString()),
+                                    longitude = LocationLongitude(location.longitude.toString())
                                 )
                             }
 
@@ -118,11 +124,14 @@
                         }
 
                         // Only CONFIRMED reservations are attached, and keys missing from the map
-                        // are skipped. If two visits share an instance id, toMap keeps the last
-                        // pair, so only that visit's details receive the reservation.
-                        reservations.filterValues { it.status == SpotReservation.Status.CONFIRMED }.forEach {
-                            groupedClassVisits[it.key]?.first?.spotReservation = it.value
-                        }
+                        // are skipped. If several visits share an instance id, the details of each
+                        // of them receive the reservation.
+                        reservations.filterValues { it.status == SpotReservation.Status.CONFIRMED }
+                            .forEach { (classInstanceId, reservation) ->
+                                groupedClassVisits[classInstanceId]?.forEach { (classDetails, _) ->
+                                    classDetails.spotReservation = reservation
+                                }
+                            }
                     }
                 }
 
